The whitelist field hands its text to the fragment's filter settings on every change, and for entries containing "(" it keeps only the part before it. Nothing shows what was stored. "(abc" silently stores an empty number, and "12345 (Home)" keeps a trailing space. We want opt-in debug output showing how each whitelist entry is turned into the selected number, without writing the number itself to the log.

For the whitelist watcher (type 1), updateWhitelistInput does two things on every change. It toggles addWhitelistIcon, and it passes a number to screen.spamPrefs.setSelectedNumber. Without "(" the full text is stored. With "(" it stores full.substring(0, i), where i is the first "(". The comments spell out the odd outcomes: "12345 (Home)" stores "12345 " with its trailing space, and "(abc" stores an empty string. When a whitelist entry later fails to match, nothing explains which of these paths ran or what shape the stored value had. The watcher is attached to addWhitelistEditBox with type 1, so this path runs on every keystroke in that box.

I want diagnostics on exactly that decision and nothing broader. The blacklist and word branches only toggle an icon, which anyone can see on screen, so they need no logging. The whitelist branch has a hidden side effect, and that is where the gap is. The text is a phone number, so I log lengths, the index of "(", and two flags instead of the value. One flag says the stored part is empty. The other says it differs from its trimmed form. That is enough to spot the "12345 " and "(abc" cases without personal data in logcat. Since this fires on every keystroke, I use Log.d behind Log.isLoggable(TAG, Log.DEBUG), so it is silent by default and can be enabled per tag. Warnings would be too noisy here, because typing "12345 (" and continuing would warn on every character.

The change needs an import of android.util.Log, which is part of the platform the file already builds against, plus a private TAG constant. "InputEnableWatcher" is well under the 23-character tag limit that isLoggable enforces on older releases. The logging calls go right before each setSelectedNumber call and read only values already computed there: str, full and i. The order of operations stays the same, the early return in the no-"(" branch stays, and the stored value does not change. The existing comments stay true.

Examples. For "555", today nothing is logged and "555" is stored. With debug enabled, the new code logs that 3 chars are stored and no "(" was found, and "555" is still stored. For "12345 (Home)", i is 6 and full is 12 chars long. Today "12345 " is stored silently. Now the log reports "(" at index 6 of 12 chars, 6 chars stored, empty=false, surroundingWhitespace=true. For "(abc", i is 0 and 0 chars are stored, so the log shows empty=true.

A test should pin down that setSelectedNumber receives identical values with logging enabled and disabled for "555", "12345 (Home)" and "(abc". It should also check that an empty field still stores "". Under a Robolectric-style shadow log, it can assert that the messages contain lengths and flags but never the digits themselves.

@@ -8,9 +8,13 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 public final class InputEnableWatcher
         implements TextWatcher {
+    // Debug output is off by default; enable with: adb shell setprop log.tag.InputEnableWatcher DEBUG
+    private static final String TAG = "InputEnableWatcher";
+
     public final int type;
     public final SpamSettingsFragment screen;
 
@@ -53,6 +57,11 @@
         if (!bool) {
             FilterSettings prefs = screen.spamPrefs;
             str = editable.toString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // lengths only, the number itself is not written to the log
+                Log.d(TAG, "whitelist input: storing " + str.length()
+                        + " chars as selected number (no \"(\" found)");
+            }
             prefs.setSelectedNumber(str);
             return;
 
@@ -65,6 +74,12 @@
         // indexOf finds the first "(", so "12345 (Home)" stores "12345 " with its trailing space,
         // and "(abc" stores an empty string.
         str = full.substring(0, i);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "whitelist input: \"(\" at index " + i + " of " + full.length()
+                    + " chars, storing " + str.length() + " chars as selected number"
+                    + ", empty=" + str.isEmpty()
+                    + ", surroundingWhitespace=" + !str.equals(str.trim()));
+        }
         prefs.setSelectedNumber(str);
     }
 
